In icon mode, each row's channel icon is read from the icons folder on external storage at whatever size the file happens to be. This happens every time the row is bound. Large logo files are therefore decoded at full resolution just to fill a small row icon, which wastes memory while scrolling the channel list on a TV device.

I want an optional maximum icon size on the adapter. Locally stored icons should be decoded no larger than needed, but never smaller than the requested size. Without the option, icons should decode exactly as they do today.

In mode 1, `getView` builds a path from the external storage directory, the `/icons/` folder and the channel's `iconUrl`. It hands that path straight to `BitmapFactory.decodeFile`. It does this on every bind, recycled row or not. The resulting bitmap goes into `holder.iconView`. A null result means the file is absent or unreadable, and that sends the row to an `IconLoadTask` download.

Nothing in this path looks at how big the file is. A logo saved at a few hundred pixels each way becomes a full-resolution ARGB bitmap. That costs four bytes per pixel, only to be scaled down by the `ImageView` to the size of a list row. Scrolling a long channel list repeats that allocation for every row that comes into view.

The adapter does not know the icon size the layout ends up using, so it cannot pick a sensible target on its own. The owner of the adapter does know. I know the program creates the icon-mode adapter in `PlayBackActivity` with mode 1, and the numbered list in `ChannelWidget` with mode 0. So the natural shape is an opt-in setter, `setIconMaxSize(maxWidth, maxHeight)`, that the activity can call once it knows the row dimensions. It sits next to `setCurrentId`, the other per-adapter setting.

The limits live in two new fields, `iconMaxWidth` and `iconMaxHeight`. Both default to zero, and zero means "no limit on this side". The setter clamps anything zero or below to zero, so a negative value cannot produce strange arithmetic later. With both at zero, the new decode helper calls plain `BitmapFactory.decodeFile(path)`, exactly as today. Callers that never call the setter see no difference at all: not in memory use and not in which rows fall through to the download path.

I could have put the size into the constructor instead. But that would change or overload the signature that both callers use. The constructor is already where `mode` is fixed for the adapter's life, and the icon size is not that kind of setting. A setter keeps both existing construction lines untouched. It also matches how `setItems` is documented: the caller applies the change and calls `notifyDataSetChanged` itself. Only rows bound after the call pick up the new size, and the setter's comment says so.

For the decoding itself I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. If either comes back zero or negative, the file is missing or not an image, and the helper returns null. That keeps the existing contract with the surrounding code, where null still triggers the `IconLoadTask` branch and the `INVISIBLE` icon. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and decodes the real pixels.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. Subsampling at decode time is the only variant here that never holds the large image in memory.

The sample size is chosen conservatively. `computeSampleSize` starts at 1 and keeps doubling while the halved image is still at least as large as every limited side. It stops as soon as the next doubling would make a limited side fall below its limit. The icon is therefore never decoded smaller than requested, so it is not upscaled and blurred in the row. The returned value is always a power of two, which is what the decoder honours exactly.

A side whose limit is zero is treated as always fitting, so a caller can limit only the width or only the height. The loop is reached only when at least one limit is non-zero. With a positive limit, the integer division of the image size by the growing sample size eventually reaches zero and fails the test, so the loop always terminates.

Take an icon file of 400 by 300 pixels with a limit of 100 by 75. Today it decodes to 400 by 300, about 480,000 bytes at four bytes per pixel. With the limit, doubling to 2 gives 200 by 150, which still fits. Doubling to 4 gives 100 by 75, which still fits, since the comparison is greater-or-equal. Doubling to 8 would give 50 wide, below 100, so the loop stops at 4. The bitmap comes out at roughly 100 by 75, about 30,000 bytes.

A second case is an icon of 120 by 90 with the same limit. Halving gives 60 by 45, which is already too small, so the sample size stays 1. The icon decodes at its full 120 by 90, as it does now. A file under the limit is never made worse.

Some edge cases remain. A limit larger than the file simply yields sample size 1. A one-sided limit, such as width 100 with height 0, only looks at the width. The download path is out of reach of this option. `IconLoadTask` fills the holder later with whatever it decodes itself, and that class probably does not read these fields. So the setter's comment states plainly that only locally stored icons are affected. Mode 0 never decodes icons, so the option has no effect on the numbered list, and the field comment restricts it to mode 1. `holder.iconPath` is still recorded before any decode or download, so the recycling check in the task is unaffected.

Beyond the new fields, setter and two private helpers, three other things need adjusting. The decode line in `getView` now calls the helper. The comment above it has to name the helper rather than `decodeFile`, while keeping the point that null sends the row to the download path. The file's header comment, which describes the two modes, should mention that icon-mode decoding can be limited in size. Nothing else in `getView` changes: the enabling logic around `currentId`, the visibility handling and the mode 0 branch stay as they are.

A test should pin down `computeSampleSize` through the public behaviour. With no limit set, a decoded icon keeps its file dimensions. With 100 by 75 on a 400 by 300 file, the bitmap is 100 by 75. With the same limit on a 120 by 90 file, it stays 120 by 90. A one-sided limit must ignore the other side. A missing file must still return null and start a download exactly as before. Negative values passed to the setter must behave like zero.

@@ -4,7 +4,9 @@
  * rightchannel_layout with an icon. In mode 1 the icon is decoded from an icons folder on external
  * storage, and when that fails an IconLoadTask downloads it and fills the holder later.
  * holder.iconPath tells the task which icon the recycled row still expects, and setCurrentId picks
- * the channel whose row may be enabled.
+ * the channel whose row may be enabled. setIconMaxSize optionally limits how large icons read
+ * from the icons folder are decoded, so big logo files are subsampled instead of being loaded at
+ * full resolution.
  */
 package com.ixlavik.live.tvplayback.adapter;
 
@@ -39,6 +41,12 @@
      * the mode they were inflated in.
      */
     private int mode = 0;
+    /**
+     * Largest size, in pixels, that a locally stored icon is decoded for in mode 1. Zero on either
+     * side means that side is not limited; with both at zero icons decode at full size.
+     */
+    private int iconMaxWidth = 0;
+    private int iconMaxHeight = 0;
 
     public IconAdapter(Context context, int mode)
     {
@@ -58,6 +66,19 @@
     public final void setCurrentId(String currentId)
     {
         this.currentId = currentId;
+    }
+
+    /**
+     * Limits how large locally stored icons are decoded in mode 1. The file is subsampled by a
+     * power of two as long as the result stays at least maxWidth wide and maxHeight high, so the
+     * icon is never decoded smaller than asked for. A value of zero or less leaves that side
+     * unlimited. Only rows bound afterwards use the new size, so the caller must call
+     * notifyDataSetChanged. Icons fetched by IconLoadTask are decoded there and are not affected.
+     */
+    public final void setIconMaxSize(int maxWidth, int maxHeight)
+    {
+        this.iconMaxWidth = maxWidth > 0 ? maxWidth : 0;
+        this.iconMaxHeight = maxHeight > 0 ? maxHeight : 0;
     }
 
     /**
@@ -133,9 +154,9 @@
                 // Recorded before any download starts, so a later IconLoadTask can tell whether
                 // this holder has since been rebound.
                 holder.iconPath = iconUrl;
-                // decodeFile returns null when the file is absent or unreadable, which sends the
+                // decodeIcon returns null when the file is absent or unreadable, which sends the
                 // row to the download path.
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/icons/" + iconUrl);
+                Bitmap bitmap = decodeIcon(Environment.getExternalStorageDirectory().getPath() + "/icons/" + iconUrl);
                 if (bitmap != null)
                 {
                     holder.iconView.setImageBitmap(bitmap);
@@ -168,4 +189,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Decodes a locally stored icon, subsampled to the size set by setIconMaxSize. Returns null
+     * when the file is absent or cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path)
+    {
+        if ((this.iconMaxWidth == 0) && (this.iconMaxHeight == 0))
+            return BitmapFactory.decodeFile(path);
+        // The first pass reads only the header, so a missing or broken file costs no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled icon at least as large as the limit on every
+     * limited side; 1 when the icon is already at or below the limits. At least one limit must be
+     * set, otherwise the halving would never stop.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (true)
+        {
+            int next = sampleSize * 2;
+            boolean widthFits = (this.iconMaxWidth == 0) || (width / next >= this.iconMaxWidth);
+            boolean heightFits = (this.iconMaxHeight == 0) || (height / next >= this.iconMaxHeight);
+            if (!widthFits || !heightFits)
+                break;
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
 }
